The care home-screen widget shows the plan and its first balance, but tapping it does nothing, so a user who wants more detail has to find the app icon. Tapping the widget's title, balance name or balance value should open the app, as it would from the launcher. This should work whatever state the widget is showing, and what it displays must not change.

updateWidgets builds a fresh RemoteViews from care_widget for each id and then fills it according to the state. Neither the construction of views nor the contract documented above it attaches a click action, so the widget is purely a display. A tap on a text view of a RemoteViews does something only if a PendingIntent has been set on it, and that is the missing piece.

Because the RemoteViews is new on every call, the click action has to be attached on every call too. The right place is directly after views is constructed and before when (state): that way no state branch needs its own copy, and an Empty or null state gets the action as well. The three ids I attach it to are tv_widget_title, tv_balance_name and tv_balance_value. Setting it once on the layout's root would give a larger touch area, but that needs a root id in care_widget, which still has to be checked, so I stay with the text views. One consequence is that a text view with no content may offer little or no area to tap.

For the target, I ask the package manager for the app's own launch intent instead of naming an activity. This keeps the widget independent of how the app arranges its screens. getLaunchIntentForPackage can return null when the package has no launchable activity; in that case the widget is drawn without a click action, as it is today. The PendingIntent is the same for every widget, so I create it once before the loop. It gets its own request code, because another PendingIntent in the app for the same launch intent and request code could otherwise be shared with this one, and FLAG_UPDATE_CURRENT would replace its extras. FLAG_IMMUTABLE exists from Android M and an app targeting Android 12 must state mutability, so I add that flag behind a version check.

Take appWidgetIds of [11, 12] with a Consumption state. Today both widgets receive their texts, and tapping either one has no effect. With the change they receive the same texts, and a tap on any of the three text views in widget 11 or 12 starts the launch intent. With a null state, both still keep the texts of the layout, but those views now carry the action too. With a null id array, the loop still draws nothing.

The comment on updateWidgets says that an Empty or null state pushes the bare layout, which stops being accurate once a click action is attached, so it needs rewording. A test should apply the RemoteViews for a Consumption state and for a null state, click each of the three views, and check that the launch activity starts. It should also cover a package without a launch intent, where drawing must still succeed.

@@ -9,9 +9,11 @@
  */
 package com.orange.omnis.universe.care.ui.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.lifecycle.Observer
 import app.ui.base.LocaleContextWrapper
@@ -123,14 +125,42 @@
         private var localizedContext: Context? = null
 
         /**
+         * Kept for the widget alone, so that its PendingIntent is not shared with another one
+         * that the app creates for the same launch intent.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 4200
+
+        private val tappableViewIds = intArrayOf(R.id.tv_widget_title, R.id.tv_balance_name, R.id.tv_balance_value)
+
+        /**
+         * Opens the app as the launcher does; null when the package has no launchable activity.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+        }
+
+        /**
          * Builds a fresh RemoteViews from care_widget for each id and pushes it; a null id array
          * draws nothing. For Consumption, the title is the plan label, falling back to its name,
          * and the first balance supplies the name and remaining value, both null when the plan has
-         * no balances. Empty or null state pushes the bare layout.
+         * no balances. Empty or null state keeps the texts of the layout. In every state, tapping
+         * one of the text views opens the app.
          */
         private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?, state: CareState?) {
+            val openAppIntent = createOpenAppIntent(context)
+
             appWidgetIds?.forEach { appWidgetId ->
                 val views = RemoteViews(context.packageName, R.layout.care_widget)
+
+                openAppIntent?.let { intent ->
+                    tappableViewIds.forEach { views.setOnClickPendingIntent(it, intent) }
+                }
 
                 when (state) {
                     is CareState.Consumption -> {
